The topic picker only moves its check mark when the owning screen calls setId after each tap. A screen that just wants "tap a topic to choose it" has to re-implement that itself. Today a tap on a list that has no click listener crashes.

I want an opt-in mode in which tapping a row selects that topic on the spot. When the mode is on, a click listener should be optional. Owners should be able to read back which topic id is currently chosen. Screens that leave the mode off must behave exactly as they do now.

Right now the adapter keeps a single int `id`. Each row gets the selected icon when its bean's `getId()` equals that field and the unselected drawable otherwise. The only way to change `id` is `setId`, which stores the value and calls `notifyDataSetChanged()`. The row click handler does nothing except call `onClickListenrer.onClick(position, view)`. So the adapter is purely a display of a selection that someone else owns.

That works for the article screen's controller. It registers a listener and calls `setId` with a value taken from its own data. The fragment screen's controller is different: it creates the adapter and calls `setDatas`, and probably never registers a listener. Every tap there dereferences a null `onClickListenrer` and throws. Even if it did register one, it would have to repeat the "remember the tapped id, call setId" dance that the other controller already does.

I want a switch on the adapter, `setSelectOnClick(boolean)`, defaulting to false. When it is on, a tap makes the tapped topic the selected one before the listener is told. I also want a `getId()` getter so a listener, or any later code, can read the current choice without keeping its own copy.

Leaving the flag off by default matters. The article controller still calls `setId` after a tap and relies on the adapter not moving the mark on its own. With the flag off, the only difference it can observe is that a missing listener no longer crashes. It passes a listener anyway, so that difference never reaches it.

I also considered making self-selection the unconditional behaviour. That would silently change what the article screen does between the tap and its own `setId` call, and the header comment explicitly promises the adapter never changes the selection itself. An explicit option keeps that promise for existing owners. I am mending the header comment and the comment on the `id` field so they describe both modes.

For the redraw I do not want to reuse `setId` with its `notifyDataSetChanged()`. When the adapter itself handles the tap, it knows the old id and the new id, so it can notify only the rows that carry either one. A small helper walks `datas` and calls `notifyItemChanged(i)` for every index whose topic id matches. I call it once for the old id and once for the new. Walking the list instead of remembering a single index also covers the unlikely case of two topics sharing an id, since all of them already show the check today. If the tapped topic is already selected, nothing changes and no rows are redrawn.

The row to select must come from `holder.getAdapterPosition()`, not from the `position` captured when the row was bound. The captured value can be stale if the list changes and a rebind has not happened yet. To reach `holder` from the anonymous listener, I mark the parameter `final`, matching how `position` is already declared. The adapter position can be `RecyclerView.NO_POSITION` during a pending layout, and the list can be null or shorter than expected. In each of those cases the selection step simply does nothing. The listener still receives the same `position` argument it gets today, so what owners are told does not change.

Ordering is deliberate: select first, then call the listener. That way a listener that reads `getId()` sees the new choice. If an owner enables the flag and still calls `setId` with the same value inside its listener, that only triggers one extra full redraw with an unchanged mark, which is harmless. The listener call is wrapped in a null check, because in self-selecting mode a listener is genuinely optional. Without the check, the fragment screen's taps would still throw.

An example: topics with ids 3, 5 and 8, and `setId(5)` already called. A tap on row 2 with the flag off leaves `id` at 5 and reports `onClick(2, view)`. That is today's result, except that with no listener registered the tap is now ignored instead of throwing. With the flag on, the same tap sets `id` to 8. Rows 1 and 2 are redrawn, so row 1 gets the unselected drawable and row 2 the selected icon. Then `onClick(2, view)` is delivered if a listener exists, and `getId()` returns 8. A second tap on row 2 finds that 8 already equals `id` and does nothing beyond reporting the click.

The default of 0 for `id` is untouched. Before any `setId` or self-selecting tap, a topic with id 0 is still the marked one. `setDatas` still replaces the list without touching the selection. `getItemCount` still returns 0 for a null list, and `selectAt` checks for null before the helper iterates.

Tests should cover four things. With the flag off, a tap leaves `getId()` unchanged and still delivers the bound position. With the flag on, a tap on a different topic changes `getId()` to that topic's id and notifies exactly the old and new rows. A tap on the already-selected topic triggers no notification. A tap with no listener registered does not throw, in either mode. A check that the listener observes the new id from inside `onClick` would pin down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topics, marking with a check image the one whose id equals the selected id.
  * setDatas supplies the topics and setId the selected id; both redraw every row so the mark moves.
- * Taps go to the owner's ChooseTopicOnClickListenrer with the row position, and the adapter never
- * changes the selection itself, so the owner calls setId to move the mark.
+ * Taps go to the owner's ChooseTopicOnClickListenrer, if one is set, with the row position. By
+ * default the adapter never changes the selection itself, so the owner calls setId to move the mark;
+ * after setSelectOnClick(true) a tap moves the mark to the tapped topic before the listener runs.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -29,9 +30,15 @@
     private List<ChooseTopicRec.SystemTopicListBean> datas = new ArrayList<>();
     private ChooseTopicOnClickListenrer onClickListenrer;
     /**
-     * Selected topic id; it defaults to 0, so before setId runs only a topic with id 0 is marked.
+     * Selected topic id; it defaults to 0, so before setId runs (or a tap selects a topic while
+     * selectOnClick is on) only a topic with id 0 is marked.
      */
     private int id;
+    /**
+     * When true, a tap on a row makes that row's topic the selected one without waiting for setId.
+     * Off by default, so owners that call setId themselves see no change.
+     */
+    private boolean selectOnClick;
     private Context context;
 
     public ChooseTopicAdapter(Context context) {
@@ -55,6 +62,21 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    /**
+     * Returns the selected topic id, as last given to setId or picked by a tap while selectOnClick is on.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Lets a tap move the check mark by itself. The listener, if set, is still told of every tap and
+     * runs after the mark has moved, so it can read the new choice from getId.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public ChooseTopicAdapter.ChooseTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemChooseTopicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_choose_topic, parent, false);
@@ -63,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseTopicViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChooseTopicViewHolder holder, final int position) {
         ChooseTopicRec.SystemTopicListBean bean = datas.get(position);
         holder.binding.setData(bean);
         // Each row sets one of the two images, so a recycled row never keeps a stale check; with
@@ -76,12 +98,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports only the position and tapped view; the selection stays unchanged until
-                // the owner calls setId.
-                onClickListenrer.onClick(position, view);
+                if (selectOnClick) {
+                    selectAt(holder.getAdapterPosition());
+                }
+                // Reports the bound position and tapped view; without selectOnClick the selection
+                // stays unchanged until the owner calls setId.
+                if (onClickListenrer != null) {
+                    onClickListenrer.onClick(position, view);
+                }
             }
         });
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Makes the topic at the given row the selected one and redraws only the rows whose mark changes.
+     */
+    private void selectAt(int adapterPosition) {
+        if (datas == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+            return;
+        }
+        int newId = datas.get(adapterPosition).getId();
+        if (newId == id) {
+            return;
+        }
+        int oldId = id;
+        id = newId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
+    private void notifyRowsWithId(int topicId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == topicId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
